The month selector has no ends. The arrows step forever in both directions, so a user can walk into future months or back past the oldest records and the screen is asked for months that hold nothing.

A screen should be able to give an earliest month, a latest month, or both. An arrow with nowhere left to go should not be offered, and a month picked in the dialog outside the range should become the nearest allowed one. If setting the range moves the shown month, the listener should hear of it. A reversed range should be rejected. Screens that set no range must behave as today.

Both arrow branches in onClick do the same thing with opposite signs. They copy date into a Calendar, add minus one or plus one to Calendar.MONTH, write the label, store the result in date and call notifyDateChanged. Nothing between the tap and the listener asks whether the resulting month makes sense for the screen. That is the whole cause: the widget has no notion of a limit, so every tap succeeds.

A screen can only work around this in its DateChangeListener, and that is too late. By the time onDateChanged runs, the label already shows the unwanted month and date already holds it. The listener receives text, not a Date, so it would also have to parse the text before it could judge it. The limit belongs in the widget, because that is where the month is chosen.

Take a report screen whose data ends in August 2024, with the widget on August 2024. Under the present lines a tap on the next arrow adds one month, the label becomes September 2024 and the listener is told so. Another tap gives October, and so on. With a latest month of August 2024, the next arrow is not there to tap. If a tap still arrives, the target September is brought back to August, which is the month already shown, so the method returns without touching the label or calling the listener.

I keep the limits as two nullable Date fields, minMonth and maxMonth, where null means open on that side. One public method, setMonthRange, sets both together. Two separate setters would need a rule for the moment when only one has been changed and the pair is briefly reversed. With one call I can check the pair once and throw IllegalArgumentException before anything is stored. The method copies its arguments, since Date is mutable and a caller may go on using its own instance.

The unit here is the month, so comparing Date values directly would be wrong. If a caller passes 10 August 2024 as the latest month and date happens to be 20 August 2024, date is after the limit as an instant, yet it is the same month and must be allowed. I therefore compare a number made from year times twelve plus month. December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months differ by exactly one across the year boundary, and the day and time play no part.

The picker dialog is the second way in. It is opened from the label branch with this view as its first argument, and I know that MonthPickerDialog calls notifyDateChanged on the view it was given. That makes notifyDateChanged the one point that both paths share, so the range is enforced there, before the listener is called. If I guarded only the arrows, a user could still pick any month through the dialog.

For that to work, the dialog has to store its choice in date before it calls notifyDateChanged. The field is package-private, which probably exists for exactly this purpose, but the order still has to be checked in the dialog. If it stored the date afterwards, the correction would be overwritten. I prefer this to teaching the dialog about limits, because its constructor is called here with fixed arguments and a narrower wheel would be a separate piece of work. Until then the dialog can still offer a month outside the range, and the widget answers with the nearest allowed one.

When date is inside the range, limitToRange hands back the same instance, and notifyDateChanged leaves the label alone. That matters for screens with no range: the text the listener gets is still whatever dateText holds at that moment, as it is now. With both limits null the helper does not even look at the month. The existing behaviour without a listener also holds in the sense that matters, since nothing is reported; only the range and the arrows are brought up to date.

The arrows need to show where the range ends. Disabling them would stop taps, but whether a disabled ImageButton looks any different depends on its drawable, so the user might see a normal arrow that does nothing. I make the arrow INVISIBLE instead. It takes no touches in that state and, unlike GONE, it keeps its space, so the label does not jump sideways at the last month. Whenever the month or the range changes, both arrows are set again, so one that was hidden comes back after a step away from the limit.

Hiding the arrow does not replace the check in the stepping code. A fast second tap can probably already be queued when the first one reaches the limit. So moveMonth brings its target into the range and compares it with the current month before doing anything. Without that comparison, the queued tap would report the same month to the listener a second time and might set off a needless reload.

Since both arrows now need the same extra rule, I fold the two branches into moveMonth with a signed amount instead of writing the rule twice. The Calendar arithmetic is unchanged: January 2024 minus one month is still December 2023, and 31 January 2024 plus one month is still 29 February. For a widget without a range, a step always changes the month, so the early return never applies and every tap still updates the label and then calls the listener once.

Setting a range can itself make the shown month invalid. If the widget shows September 2024 and the screen sets August 2024 as the latest month, the label has to move to August. I let that go through notifyDateChanged so the listener hears about it, because a label that says August above a list loaded for September is worse than one extra callback. If the shown month already fits, only the arrows are refreshed and nothing is reported. A screen that does not want the callback can set the range before it supplies its listener.

A range with the same month at both ends is legal and simply hides both arrows. A range with its earliest month after its latest is a programming mistake, and there is no sensible month to fall back to, so it fails at once. The check uses the month number too, so 20 August as earliest and 10 August as latest is accepted as the single month of August. Passing null twice removes the limits and brings both arrows back.

Tests should pin down that no range means unlimited steps with one callback each, that the last step before a limit hides the right arrow, and that stepping back shows it again. They should also cover a date outside the range followed by notifyDateChanged, where the listener must receive the limit's label text and not the picked one. December 2023 to January 2024 deserves a case for the year boundary, and so does a limit whose day is earlier than the day held in date, because that is where a plain Date comparison would go wrong.

@@ -3,7 +3,8 @@
  * month. The date field holds the chosen month. The buttons move it by one calendar month, rewrite
  * the label and pass the label text to the listener. Tapping the label opens a MonthPickerDialog
  * given this view and the current date. With the isBefore attribute, the starting month comes from
- * yesterday instead of today.
+ * yesterday instead of today. A screen may limit the months with setMonthRange: an arrow that would
+ * leave the range is hidden, and a month picked outside it becomes the nearest allowed month.
  */
 package com.cydatix.component.widget;
 
@@ -35,6 +36,8 @@
  *           android:layout_height="wrap_content" />
  *
  * </pre>
+ *
+ * The months have no limits until {@link #setMonthRange(Date, Date)} is called.
  */
 public class SingeMonthChoose extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
 
     Date date;
     private Date today;
+    // Earliest and latest month that can be chosen; null leaves that side open. Only the year and
+    // month count.
+    private Date minMonth = null;
+    private Date maxMonth = null;
     private DateChangeListener dateChangeListener = null;
     private boolean isBefore = false;
     private Context context;
@@ -96,37 +103,48 @@
 
     @Override
     public void onClick(View view) {
-        Calendar calendar;
         switch (view.getId()) {
             case R.id.prevButton:
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar rolls the year as needed, e.g. January 2024 minus one month is December
-                // 2023.
-                calendar.add(Calendar.MONTH, -1);
-                dateText.setText(DateUtils.formatYearMonth(calendar.getTime()));
-                date = calendar.getTime();
-                // The listener receives the label text, not a Date.
-                notifyDateChanged();
+                moveMonth(-1);
                 break;
             case R.id.date:
                 new MonthPickerDialog(this, context, "请选择查询日期", DateUtils.formatDate(date, DateUtils.dateFormat), 5, 1, 2);
                 break;
             case R.id.nextButton:
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // A day past the end of the next month is clamped by Calendar, e.g. 31 January
-                // 2024 becomes 29 February.
-                calendar.add(Calendar.MONTH, 1);
-                dateText.setText(DateUtils.formatYearMonth(calendar.getTime()));
-                date = calendar.getTime();
-                notifyDateChanged();
+                moveMonth(1);
                 break;
         }
     }
 
+    private void moveMonth(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar rolls the year as needed, e.g. January 2024 minus one month is December 2023,
+        // and clamps the day, e.g. 31 January 2024 plus one month is 29 February.
+        calendar.add(Calendar.MONTH, amount);
+        Date target = limitToRange(calendar.getTime());
+        // A tap may still arrive after its arrow was hidden; the month then stays as it is.
+        if (monthIndex(target) == monthIndex(date)) {
+            return;
+        }
+        showMonth(target);
+        // The listener receives the label text, not a Date.
+        notifyDateChanged();
+    }
+
+    private void showMonth(Date month) {
+        dateText.setText(DateUtils.formatYearMonth(month));
+        date = month;
+    }
+
     public void notifyDateChanged() {
-        // Does nothing until setDateChanged supplies a listener.
+        // MonthPickerDialog calls this too, so its choice is brought into the range here.
+        Date allowed = limitToRange(date);
+        if (allowed != date) {
+            showMonth(allowed);
+        }
+        updateButtons();
+        // Nothing is reported until setDateChanged supplies a listener.
         if (dateChangeListener != null) {
             Log.i("monthChoose", dateText.getText().toString());
             dateChangeListener.onDateChanged(dateText.getText().toString());
@@ -136,4 +154,48 @@
     public void setDateChanged(DateChangeListener dataChangeListener) {
         this.dateChangeListener = dataChangeListener;
     }
+
+    /**
+     * Limits the months that can be chosen, both ends included. Null leaves that side open. If the
+     * month shown is outside the range, it moves to the nearest allowed month and the listener is
+     * told.
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && monthIndex(earliest) > monthIndex(latest)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        minMonth = earliest == null ? null : new Date(earliest.getTime());
+        maxMonth = latest == null ? null : new Date(latest.getTime());
+        if (limitToRange(date) != date) {
+            notifyDateChanged();
+        } else {
+            updateButtons();
+        }
+    }
+
+    // Returns the same instance when the month is allowed, otherwise a copy of the nearer limit.
+    private Date limitToRange(Date month) {
+        if (minMonth != null && monthIndex(month) < monthIndex(minMonth)) {
+            return new Date(minMonth.getTime());
+        }
+        if (maxMonth != null && monthIndex(month) > monthIndex(maxMonth)) {
+            return new Date(maxMonth.getTime());
+        }
+        return month;
+    }
+
+    private void updateButtons() {
+        boolean atMin = minMonth != null && monthIndex(date) <= monthIndex(minMonth);
+        boolean atMax = maxMonth != null && monthIndex(date) >= monthIndex(maxMonth);
+        // INVISIBLE keeps the space of the arrow, so the label does not shift.
+        prevButton.setVisibility(atMin ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(atMax ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Numbers the months in sequence, so that day and time play no part in comparisons.
+    private static int monthIndex(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
